The open button on the grab popup always plays the one built-in opening animation, with no way for a screen to choose a different background. Worse, the click handler assumes that background is an animation: if a non-animated drawable is ever used there, the tap crashes before the grab request is sent. Screens that show a grab popup should be able to pick their own opening background. A plain, non-animated image should simply be shown, and the grab should still go ahead. Existing callers must keep today's animation and behaviour unchanged.

Today onClick hard-codes the opening look. It calls openImage.setBackgroundResource(R.drawable.bg_open_animation), reads the background back, and casts it straight to AnimationDrawable. Then it starts the animation and turns one-shot off so the frames loop while the request is pending. Only after that does it build the GrabRequestTask, set the packet id, header and nickname, and call executeParallel. The inline comment already warns that the cast throws before the request starts if the background is not an AnimationDrawable.

That leaves two related gaps. First, nothing can change the resource: every popup that uses this listener gets the same frames. Second, the cast makes the animation a hard precondition for the grab. A still image, perhaps a static "opening" picture on a screen that wants no motion, would make the tap throw a ClassCastException. The network request would never be sent, even though the animation is only decoration.

I want the resource to be a per-listener option, and I want the animation step to be tolerant of what it finds. The natural home for the option is the constructor, because every other piece of state this listener needs is passed in there. It is also stored in package-visible final fields that GrabRequestTask and ShowResultRunnable read. I add a final int openAnimationRes field and a second constructor that takes it as an extra trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with R.drawable.bg_open_animation. GrabPopup currently calls the eight-argument form, so that call keeps compiling and keeps getting exactly today's resource. GrabRequestTask only reads the existing fields, and none of them is renamed or retyped.

Another option would be a setter called after construction. The fields are all final and set once, though, and a setter would make the listener's state depend on call order. I also considered passing a Drawable instead of a resource id. The current code works with setBackgroundResource, and a resource id is what a layout-driven caller would have at hand, so an int id fits the file better.

The animation code moves into a small private method, startOpenAnimation, so onClick reads as two steps: show the opening state, then send the request. Inside it I set the background from openAnimationRes and fetch it with getBackground. I then check it with instanceof AnimationDrawable instead of casting blindly. If it is an animation, I start it and turn one-shot off, exactly as now, and keep the comment about looping until the button is hidden or the dialog closes. If it is not, the method returns and leaves the drawable as set. onClick then carries on and builds and executes the task as before. The old comment about the cast throwing is no longer true, so I replace it with one explaining that plain drawables are shown as they are. The file's header comment also claims the listener always plays the animation on a loop, so I reword it to match.

Consider two inputs. With the default constructor, openAnimationRes is R.drawable.bg_open_animation. Under the present lines, a tap sets that background, starts it, sets one-shot false, and sends the grab for redpaperId. Under the new lines the same calls happen in the same order, and the request goes out with the same vrid, header and nickname. Now suppose a caller passes the id of a static bitmap drawable. Under the present code this is not even expressible, and if that resource were swapped in, the tap would throw at the cast and no request would run. Under the new code the bitmap is shown, the instanceof check fails, no animation is started, and executeParallel still runs.

There are a few edge cases. A resource id of 0 makes setBackgroundResource clear the background, so getBackground returns null. instanceof is false for null, so this degrades to "no background, request still sent" instead of a NullPointerException. An invalid non-zero id would still throw from setBackgroundResource, which is a programming error in the caller, and I leave it alone. The call order inside the animation branch, start before setOneShot(false), stays as it is now so the default behaviour does not shift.

Outside this file nothing has to change. GrabPopup can keep the eight-argument call, and GrabRequestTask never touches the new field. Probably ShowResultRunnable hides or replaces openImage's state after the reply, as it does today. It does so without assuming which drawable was set, but that still has to be checked if someone passes a non-animated resource. The only new import is android.graphics.drawable.Drawable, needed for the local variable that holds the background before the type check.

A test should pin down three things. The eight-argument constructor stores R.drawable.bg_open_animation, and a tap starts the animation with one-shot off. A listener built with a non-animated drawable id does not throw on click and still executes the grab task with the packet id set. A listener built with 0 leaves the button with no background and still sends the request.

@@ -1,6 +1,7 @@
 /*
- * Starts the grab of one packet by id when the open button is tapped. It plays the opening
- * animation on a loop, then builds a GrabRequestTask with the packet id. If an account user
+ * Starts the grab of one packet by id when the open button is tapped. It shows the opening
+ * background (the stock animation unless another resource is given), loops it when it is an
+ * animation, then builds a GrabRequestTask with the packet id. If an account user
  * exists, it also adds that user's non-empty header and nickname, then runs the task in parallel.
  * Unlike the fresh flow, no login check is made here. All fields are package-visible because
  * GrabRequestTask and ShowResultRunnable read them to update the popup after the reply.
@@ -8,6 +9,7 @@
 package com.lordarex.rpaccount.account.grab;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +32,19 @@
     final DialogFragment dialog;
     final ImageView markImage;
     final long redpaperId;
+    final int openAnimationRes;
 
     OpenGrabClickListener(ImageView openImage, MartianActivity activity,
                           TextView usersText, TextView resultText, GrabPopup.GrabCallback callback,
                           DialogFragment dialog, ImageView markImage, long redpaperId) {
+        this(openImage, activity, usersText, resultText, callback, dialog, markImage, redpaperId,
+                R.drawable.bg_open_animation);
+    }
+
+    OpenGrabClickListener(ImageView openImage, MartianActivity activity,
+                          TextView usersText, TextView resultText, GrabPopup.GrabCallback callback,
+                          DialogFragment dialog, ImageView markImage, long redpaperId,
+                          int openAnimationRes) {
         super();
         this.openImage = openImage;
         this.activity = activity;
@@ -43,21 +54,13 @@
         this.dialog = dialog;
         this.markImage = markImage;
         this.redpaperId = redpaperId;
+        this.openAnimationRes = openAnimationRes;
     }
 
     public void onClick(View v) {
 
 
-        // 改变拆红包状态
-        openImage.setBackgroundResource(R.drawable.bg_open_animation);
-        // The background set just above must be an AnimationDrawable, or this cast throws before
-        // the request starts.
-        AnimationDrawable animRedpaperOpen = (AnimationDrawable) openImage
-                .getBackground();
-        animRedpaperOpen.start();
-        // Turning one-shot off keeps the frames looping while the request is pending, until the
-        // button is hidden or the dialog closes.
-        animRedpaperOpen.setOneShot(false);
+        startOpenAnimation();
 
         // The packet id is always set on the params. Header and nickname are added only when the
         // account and user exist and the value is non-empty.
@@ -77,4 +80,20 @@
 
     }
 
+    private void startOpenAnimation() {
+        // 改变拆红包状态
+        openImage.setBackgroundResource(openAnimationRes);
+        // A background that is not an AnimationDrawable (or no background at all) is shown as it
+        // is, and the grab request still starts.
+        Drawable background = openImage.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animRedpaperOpen = (AnimationDrawable) background;
+        animRedpaperOpen.start();
+        // Turning one-shot off keeps the frames looping while the request is pending, until the
+        // button is hidden or the dialog closes.
+        animRedpaperOpen.setOneShot(false);
+    }
+
 }
